The controls panel of the mask screen always stacks the editing controls, the use button and the description in a single full-width column, however wide the window is. On a tablet, or a phone in landscape, every part is stretched across the whole width while the panel takes up height that wide windows are usually short of. When there is room, the editing controls should sit beside the use button and the description. Phone-width windows must look as they do today, and resizing the window must not reset the controls.

The panel is built from one Column with Modifier.fillMaxWidth(), Arrangement.Top and centred children. MaskComposables.Controls comes first, then a 30 dp Spacer, then the use button and the description, and finally a 42 dp Spacer. Nothing in that structure looks at the available width, so the same vertical stack is used in a narrow phone window and in a wide tablet window.

This costs height exactly where height is usually scarce. In a Column the heights of the children add up, together with the spacers between them. The file's own comment says that these controls are drawn under the mask editor, so a tall panel in a landscape window probably leaves less room for the editor itself. Meanwhile the controls receive fillMaxWidth and are spread over far more width than they need.

The content already falls into two natural groups. The controls edit the mask, while the use button and the description concern what happens with the finished mask. The 30 dp Spacer marks the border between these groups today. I therefore keep each group whole and only decide whether the second one goes below the first or next to it. Splitting the controls themselves would require changes to MaskComposables, and the problem does not call for that.

For the decision I want the width that the panel really gets, not the size of the screen. A check on orientation or on the device configuration would be shorter, but it can give the wrong answer when the app shares the screen or when the panel fills only part of the window. BoxWithConstraints exposes maxWidth for precisely this space, and it belongs to the foundation layout package that the file already uses.

I set the threshold at 720 dp. Two equal halves of 720 dp are 360 dp each, which is a common phone width, so neither half becomes narrower than a layout that already has to work. A threshold of 600 dp would switch earlier, but it would leave the controls only 300 dp, and I do not want to squeeze the brush slider and the buttons in order to save height. The comparison is inclusive, so a window of exactly 720 dp gets the row.

Some numbers make the difference clear. Suppose the window is 800 dp wide, the controls are 200 dp tall, and the button with the description is 120 dp tall. Today the panel height is 200 + 30 + 120 + 42, which is 392 dp. Side by side, each group gets 400 dp of width, and the height is the taller group plus the 42 dp bottom margin, so 242 dp. This assumes that the narrower width does not make either group taller.

With the same assumed heights in a 360 dp window, the result is 392 dp before and after. The narrow branch uses the same Column arguments, the same order and the same two spacers of 30 dp and 42 dp. The only structural difference there is the surrounding BoxWithConstraints, which fills the width just as the Column does now.

Switching between two branches has a side effect in Compose. If the controls are simply called in each branch, crossing the threshold discards one composition and starts another, and everything remembered inside is lost. That includes the remembered callbacks, whose comment promises the same instances until a key changes, and any state that MaskComposables.Controls keeps for itself. A window that the user resizes can cross 720 dp at any moment, so this matters.

I therefore wrap the controls in movableContentOf, which lets Compose move the existing composition from one branch to the other. The movable content is remembered without keys and calls the current lambda through rememberUpdatedState. That way a new binding or context still reaches the controls, and I do not need a key list that has to match every captured value. Remembering the movable content directly on all those parameters would also work, but a key forgotten later would leave stale content on the screen.

The button and the description do not need the same treatment. They are driven by the UI state and isSaving, which are held outside the layout, so a recreated composition shows the same values. The most that is lost is something momentary, such as a press in progress at the instant the layout switches. I pass this group as a ColumnScope lambda, since it is emitted inside a Column today and is emitted inside one in both arrangements.

In the wide arrangement I align both halves to the top instead of centring them vertically. The description comes from state.value.description and can vary in length. With centring, a longer text would shift the controls up or down while the user is working with them. Top alignment keeps the controls and the use button in place and lets the description grow downwards. Each half keeps its children centred horizontally, as the present Column does.

The arrangement goes into a small private composable below the main function. The main function then still reads as a description of what is on the panel, and the width rule stands in one place. The effects, the back handlers and both dialogs stay outside it, so a layout switch neither restarts an effect nor closes an open dialog. The signature of ImageGenerationMaskContent2 does not change. The header comment gains two sentences on the two arrangements.

One property of BoxWithConstraints needs a check. It composes its content during measurement and therefore does not support intrinsic size queries. If a parent composable asks this panel for its intrinsic height, it would fail. The function takes a fragment and its binding, so it is probably the root content of a view in that fragment's layout, where no such query arises, but the place that hosts it should be looked at once.

A layout test should compose the panel at 719 dp and at 720 dp. In the first case the use button must lie below the controls, and in the second it must start at the horizontal middle with its top level with the controls. A second test should change the width across the threshold while the composition is alive, and assert that a value remembered inside the controls keeps its identity. A third should compare positions at 360 dp with the present layout, so that the phone appearance stays pinned.

@@ -4,6 +4,8 @@
  * each restart an effect, and showExitConfirmation blocks back presses and the use button and
  * shows GeneratingDialog. The caller owns isSaving, canUndo, canRedo and brushWidth. This function
  * only reads them for display and passes them into the remembered callbacks.
+ * In a panel at least WideLayoutMinWidth wide, the editing controls sit beside the use button and
+ * the description. In a narrower one, all of them are stacked.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,10 @@
 import androidx.navigation.NavController
 import com.mellarel.cococam.app.imagegeneration.databinding.FragmentImageGenerationMaskBinding
 import com.mellarel.cococam.app.imagegeneration.mask.ImageGenerationMaskFragment
+
+// Half of this is 360 dp, a common phone width, so neither half of the wide layout gets narrower
+// than a phone screen.
+private val WideLayoutMinWidth = 720.dp
 
 @Composable
 internal fun ImageGenerationMaskContent2(
@@ -62,11 +73,7 @@
         ErrorCollector(context, state)()
     }
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val controls: @Composable () -> Unit = {
         // Undo and redo bind straight to the editor view. The other callbacks are remembered under
         // their keys, so the same instances are passed until a key changes.
         MaskComposables.Controls(
@@ -84,9 +91,9 @@
             onMaskChange = remember(binding) { ThunkFunction0(binding, 4) },
             modifier = Modifier.fillMaxWidth()
         )
+    }
 
-        Spacer(Modifier.height(30.dp))
-
+    MaskPanelLayout(controls = controls) {
         // The click lives on this modifier and is enabled only while isSaving is true and no exit
         // confirmation is showing. The button itself receives only the isSaving flag.
         Modifier
@@ -112,8 +119,6 @@
             description = state.value.description,
             backgroundColor = Color(0xFF828282)
         )
-
-        Spacer(Modifier.height(42.dp))
     }
 
     // Dismissing only clears the flag. Confirming pops the back stack.
@@ -126,3 +131,53 @@
         GeneratingDialog()
     }
 }
+
+/*
+ * Arranges the two parts of the panel. From WideLayoutMinWidth upwards they share a row and get
+ * half of the width each. Below it, the actions follow under the controls. The controls are
+ * movable, so what they remember survives a switch from one arrangement to the other.
+ */
+@Composable
+private fun MaskPanelLayout(
+    controls: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val latestControls = rememberUpdatedState(controls)
+    val movableControls = remember { movableContentOf { latestControls.value() } }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Top alignment keeps the controls in place when the description gets longer.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 42.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    movableControls()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                movableControls()
+                Spacer(Modifier.height(30.dp))
+                actions()
+                Spacer(Modifier.height(42.dp))
+            }
+        }
+    }
+}
